Invoking `SendSheetLambda` currently means looking at `classId` and casting up to six loosely typed fields back to their real types. If a constructor stores an argument in the wrong field, the file still compiles, and the mistake only shows as a `ClassCastException` during recomposition. Any `classId` other than 0 or 1 is treated as the bottom sheet.

We want the compiler to check the arguments of each restart call, with no casts and no catch-all case. The constructors, the public properties and their values, and the flags passed to each composable must stay as they are.

`SendSheetLambda` combines three restart calls in one `Function2`. Each constructor receives properly typed parameters, but stores most of them in properties declared as `Any?`. `invoke` then switches on `classId` and casts those properties back. The types are therefore known when the object is built, lost while it is stored, and asserted again when it runs.

The real weakness is that a constructor and its branch in `invoke` have to agree with each other, and nothing checks that they do. The constructor for the amount text field puts `walletAccount` in `accountSlotOrShape` and `sendMaxChipState` in `chipStateSlotOrHeader`, and branch 0 has to read them back in the same arrangement. Both properties accept anything, so the compiler has no opinion about a mismatch. The present pairs do match, so this is not a live failure. It is a trap for whoever next touches either end.

A concrete slip shows the cost. Suppose someone swaps those two assignments in the first constructor. Under the present lines the file still compiles and the object is built without complaint. When `invoke` runs, `accountSlotOrShape as WalletAccount` meets a `SendMaxChipState` and throws `ClassCastException`, far from the mistake. If the typed parameters go straight into the call, the same swap puts a `SendMaxChipState` where a `WalletAccount` is expected, and the compiler should reject it.

The `when` has a second weak point, because its last branch is `else`. A value of 3 would run the bottom sheet branch and most likely fail at `state as ModalBottomSheetState`. The constructors only assign 0, 1 and 2, so this cannot happen today. It does mean that a fourth constructor could be added without its own branch, and the compiler would say nothing.

The simplest cure is to build the call where the types are still known. Each constructor creates a small function that takes the `Composer` and calls its composable with the constructor parameters, and stores it in a private property called `restart`. `invoke` then only runs `restart(composer)`. The parameters share names such as `state`, `flags` and `enabled` with the properties, but inside a constructor body the parameter takes precedence. The lambda therefore captures `AmountState`, `RadioButtonState` or `ModalBottomSheetState`, and not the `Any?` property.

This also closes the gap left by the `else` branch. `restart` is a `val` without an initialiser, so every constructor must assign it. A new constructor that forgets to do so does not compile, whereas today it would end up running the bottom sheet branch.

I considered a private holder class for each kind of call, with typed properties and a method that performs the call. It gives the same safety, but it repeats every parameter once more in a class declaration, and the only thing done with the arguments is one call. A capturing lambda is the shorter form of the same idea. Making the `when` exhaustive and throwing for an unknown `classId` would deal with the `else` branch only and leave all the casts in place.

The tempting next step is to delete `classId` and the loosely typed properties, since `invoke` no longer needs them. I leave them alone. They are public, so other files may read them, and their values are part of what the class offers today. All the existing assignments stay, and the comments now say that these properties describe the captured arguments and do not drive the call. The comment on `rateStateModifierOrProperties` also says that the next three properties follow its naming pattern, but there are four such properties. I correct that number while I am adjusting the sentence.

Keeping them has a price, which I accept. Each instance now also holds a lambda, and the lambda holds its own references to the same arguments. That is one more small allocation per restart lambda. No argument lives longer than before, because the properties already keep all of them reachable for as long as the instance exists.

The flags need the most care, because the three calls do not treat them alike. For the text field, `flags` is an ordinary argument and `changedFlags` receives the force bit. With `flags` 3 and `changedFlags` 8, the present branch passes 3 through and calls `Updater.updateChangedFlags(9)`. The new lambda in the first constructor does exactly the same with the same two values.

For the radio button and the bottom sheet the roles are reversed. With `flags` 6 and `changedFlags` 0, the present branches call `Updater.updateChangedFlags(7)` and pass 0 as the final argument. The new lambdas keep that arrangement. The comments explaining it move next to the calls they describe, because anyone reading the constructors now needs them there.

I also keep `updateChangedFlags` inside the lambda instead of computing its result in the constructor. Today it runs on every `invoke`, and there is no reason to do that work for an instance that is never invoked. Because the lambda captures only constructor parameters, which cannot be reassigned, invoking the same instance twice passes the same arguments both times, just as reading the `val` properties does now.

Type checking does not catch everything, and the comments should not suggest that it does. In the radio button constructor, `slot` and `trailingSlot` are both `Function2<Composer, Int, Unit>`, so swapping them would compile after this change, just as it passes the casts today. `scopedSlot` and the bottom sheet's `content` are declared with star projections, so only their number of arguments is known. I reword the remark about `content` to say that it is typed only as a five-argument function, since there is no longer a cast to refer to.

A test should pin two things. First, each constructor still exposes the same property values, for example `classId` 1 with the modifier in `rateStateModifierOrProperties` and the trailing slot in `focusRequesterSlotOrContent`. Second, invoking an instance from each constructor reaches the matching composable with its own arguments, which probably needs a Compose test environment because a real `Composer` is involved. For the radio button, distinguishable content in `slot` and `trailingSlot` is worthwhile, since the compiler cannot tell those two apart. The constructor signatures and the signature of `invoke` are unchanged, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Packs three different restart calls into one Function2. Each constructor fixes classId and
- * stores its arguments in shared, loosely typed fields, and invoke casts them back to the types
- * that classId implies. classId 0 reruns the send amount text field, 1 a radio button and 2 the
- * screen modal bottom sheet. Only the constructors set classId, so fields and casts match; a value
- * of the wrong type would fail with ClassCastException in invoke.
+ * Packs three different restart calls into one Function2. Each constructor builds its restart call
+ * directly from its typed parameters, and invoke only runs that call, so the compiler checks the
+ * arguments and nothing is cast back. classId 0 reruns the send amount text field, 1 a radio button
+ * and 2 the screen modal bottom sheet. classId and the shared, loosely typed fields only describe
+ * the captured arguments.
  */
 package co.lansavik.zcash.ui.screen.send.view
 
@@ -26,12 +26,13 @@
 import co.lansavik.zcash.ui.screen.send.model.AmountState
 
 /**
- * Restart lambda; [classId] selects which composable is invoked again with the captured arguments.
+ * Restart lambda; the constructor decides which composable is invoked again with the captured
+ * arguments, and [classId] tells which one that is.
  */
 public class SendSheetLambda : Function2<Composer, Int, Unit> {
   /**
-   * The constructors set this to 0, 1 or 2 only; any other value would fall into the bottom-sheet
-   * branch.
+   * The constructors set this to 0, 1 or 2 only. It describes the restart call but does not select
+   * it.
    */
   val classId: Int
 
@@ -43,7 +44,8 @@
 
   /**
    * The field names list each role by constructor: exchange rate state for 0, modifier for 1,
-   * sheet properties for 2. The next three fields follow the same pattern.
+   * sheet properties for 2. The next four fields follow the same pattern. [invoke] reads none of
+   * them.
    */
   val rateStateModifierOrProperties: Any?
 
@@ -56,6 +58,12 @@
   val focusRequesterSlotOrContent: Any?
 
   val changedFlags: Int
+
+  /**
+   * The restart call with its typed arguments already captured. Every constructor has to assign it,
+   * so a new kind of call cannot be added without saying what it reruns.
+   */
+  private val restart: Function1<Composer, Unit>
 
   /**
    * For classId 0, flags is an ordinary argument of the text field, and changedFlags is the
@@ -74,6 +82,13 @@
     this.chipStateSlotOrHeader=sendMaxChipState
     this.focusRequesterSlotOrContent=focusRequester
     this.changedFlags=changedFlags
+    // changedFlags or 1 sets the force bit so the field recomposes instead of skipping; for
+    // example, 8 becomes 9 before updateChangedFlags.
+    this.restart={ composer ->
+      SendFormAmountTextField_Hzd86U0(state, flags, enabled, exchangeRateState, onChange,
+          walletAccount, sendMaxChipState, focusRequester, composer,
+          Updater.updateChangedFlags(changedFlags or 1))
+    }
   }
 
   /**
@@ -94,6 +109,12 @@
     this.chipStateSlotOrHeader=scopedSlot
     this.focusRequesterSlotOrContent=trailingSlot
     this.changedFlags=changedFlags
+    // Here flags gets the force bit, and changedFlags passes through unchanged as the second
+    // flags value.
+    this.restart={ composer ->
+      ZashiCardKt.ZashiRadioButton(state, modifier, enabled, content, slot, scopedSlot,
+          trailingSlot, composer, Updater.updateChangedFlags(flags or 1), changedFlags)
+    }
   }
 
   public constructor(state: ModalBottomSheetState, enabled: Boolean,
@@ -110,45 +131,18 @@
     this.chipStateSlotOrHeader=header
     this.focusRequesterSlotOrContent=content
     this.changedFlags=changedFlags
+    // Flags are handled the same way as for the radio button. content is typed only as a
+    // five-argument function, so its argument types are not checked here.
+    this.restart={ composer ->
+      ZashiSpacerKt.ZashiScreenModalBottomSheet(state, enabled, properties, sheetState, shape,
+          header, content, composer, Updater.updateChangedFlags(flags or 1), changedFlags)
+    }
   }
 
   /**
    * The changed argument is not used; the flags come from the captured values.
    */
   public override fun invoke(composer: Composer, changed: Int) {
-    when (this.classId) {
-      0 -> {
-        // changedFlags or 1 sets the force bit so the field recomposes instead of skipping; for
-        // example, 8 becomes 9 before updateChangedFlags.
-        SendFormAmountTextField_Hzd86U0(state as AmountState, flags,
-            enabled, rateStateModifierOrProperties as ExchangeRateState,
-            onChangeContentOrSheetState as Function1<AmountState, Unit>,
-            accountSlotOrShape as WalletAccount,
-            chipStateSlotOrHeader as SendMaxChipState,
-            focusRequesterSlotOrContent as FocusRequester, composer,
-            Updater.updateChangedFlags(changedFlags or 1))
-      }
-      1 -> {
-        // Here flags gets the force bit, and changedFlags passes through unchanged as the second
-        // flags value.
-        ZashiCardKt.ZashiRadioButton(state as RadioButtonState, rateStateModifierOrProperties as Modifier,
-            enabled,
-            onChangeContentOrSheetState as ComposableLambdaImpl,
-            accountSlotOrShape as Function2<Composer, Int, Unit>,
-            chipStateSlotOrHeader as Function3<*, *, *, *>,
-            focusRequesterSlotOrContent as Function2<Composer, Int, Unit>, composer,
-            Updater.updateChangedFlags(flags or 1), changedFlags)
-      }
-      else -> {
-        // Flags are handled the same way as for the radio button. content is cast only to a
-        // five-argument function, so its argument types are not checked here.
-        ZashiSpacerKt.ZashiScreenModalBottomSheet(state as ModalBottomSheetState,
-            enabled, rateStateModifierOrProperties as ModalBottomSheetProperties,
-            onChangeContentOrSheetState as SheetState, accountSlotOrShape as Shape,
-            chipStateSlotOrHeader as Function2<Composer, Int, Unit>,
-            focusRequesterSlotOrContent as Function5<*, *, *, *, *, *>,
-            composer, Updater.updateChangedFlags(flags or 1), changedFlags)
-      }
-    }
+    restart(composer)
   }
 }
